The selection keeps items only in the order they were tapped. The preview screen needs to let users rearrange their picks, for example dragging a photo to the front so it becomes the cover or first page. Today the only way to change the order is to remove items and select them again. That is clumsy, and it can be blocked by the image and video limits partway through. Moving items needs to be supported directly: by position, by photo, by swapping two positions, or by applying a complete new order. The selected flags, badge numbers and positional getters must all follow the new order.

The class holds the selection in a single static `photos` list. `selectPhoto` appends to it, `removePhoto` takes an item out and clears its `selected` flag, and every positional read goes straight to the list by index. That covers `getPath`, `getType`, `getUri`, `getDuration` and the 1-based badge from `getSelectedNumber`. Order is therefore a visible part of the state: badge "1" goes on whatever sits at index 0, and a caller that walks positions 0 to `getCount() - 1` receives items in list order. The only way to change that order today is to remove items and add them back.

Re-adding runs through the `PhotoConfig` checks in `selectPhoto`. Suppose the user wants the last of three images first. They remove the other two and select them again. Each re-add goes back through the `maxImages` comparison and, with `disallowMixed`, the first-item kind check. In a plain reorder those checks should pass, but they are the wrong gate for a move: a move adds nothing. There is also a catch with `removeAll`. Once the list is empty, the next `selectPhoto` skips the limits entirely. The result depends on how far the caller gets. The selection should support moving items itself.

I will add four operations, all working on the existing list. `movePhoto(int from, int to)` takes the item at `from` and leaves it at final index `to`. `movePhoto(Photo, int)` finds the photo with `indexOf` and then delegates. `swapPhotos` exchanges two positions through `Collections.swap`. `reorder(List<Photo>)` installs a whole new order, which is what a drag-and-drop adapter usually has once the gesture ends. None of them touch `selected` or `selectedOriginal`, because the same set of photos stays selected.

For `movePhoto(int, int)` I use remove-then-insert: `photos.add(to, photos.remove(from))`. For [A, B, C], moving 0 to 2 removes A, which leaves [B, C], and inserting at 2 gives [B, C, A], so A ends up at index 2 as asked. Moving 2 to 0 gives [C, A, B]. That matches what a list adapter's move notification means by the destination index. A move with `from == to` returns early. Both indices are checked against the current size before anything is removed. If I relied on the `IndexOutOfBoundsException` from `add`, a bad `to` would throw only after `remove` had already dropped the item, and the selection would silently shrink. The explicit check throws `IndexOutOfBoundsException` with the indices and size in the message. That keeps it consistent with the positional getters, which also throw on a bad position and do not return a code.

`movePhoto(Photo, int)` returns `false` when the photo is not in the list. This mirrors `getSelectedNumber`, which quietly reports "0" for an unknown photo and does not throw. A stale photo reference from the grid is a normal situation and not a programming error. The `to` index is still validated by the positional overload.

For `swapPhotos` I use `Collections.swap` rather than hand-written code. It throws `IndexOutOfBoundsException` for a bad index before changing anything, because it reads both positions before writing either. That gives the same failure behaviour as the move. The import for `Collections` has to be added, along with `List` for the parameter type of `reorder`.

`reorder` is the subtle one. Its argument must be a permutation of the current selection: the same size and the same items, each exactly once as many times as it is held. A set comparison would be wrong here. The list can hold duplicates, since `selectPhoto` does not check whether the photo is already present. With [A, A, B] held, [A, B, B] has the same size and the same distinct members, yet it is not a rearrangement. So I copy `photos` into a `remaining` list and, for each entry of the proposed order, find it with `indexOf` and take it out of `remaining`. An entry with no match rejects the whole call with `false` and leaves `photos` untouched. I move the instances already held into the new list, not the caller's objects. Matching uses `equals`, the same comparison `indexOf` already relies on, so a caller could pass equal but distinct `Photo` objects. If those were stored, they might not have `selected` set, and a later `removePhoto` would clear the flag on the wrong instance. Building into a separate `sorted` list before clearing `photos` also covers a caller that passes `photos` itself, or a view of it: clearing first would empty the argument halfway through.

A `null` order is rejected with `false` together with the size check. A drag adapter may have no list yet, and `reorder` treats any unusable input as "nothing changed", which fits its boolean result.

The limit logic in `selectPhoto` compares counts and reads `photos.get(0)` for the mixing rule. Counts do not change under a move, so `maxImages` and `maxVideos` behave exactly as before. The first item can change, though. Under `disallowMixed` every held item has the same kind, so the rule gives the same answer whichever item is first. It could only differ if mixing was allowed while the items were picked and switched on later. In that case the rule now compares against whatever is first at that moment. The javadoc says "the first item's", so I will sharpen it to say it is the item first in the current order. That way nobody reads it as the first item ever picked.

`getSelectedNumber` keeps its contract: it is still 1-based and still gives "0" for a photo not in the list. I am routing it through a new public `indexOf(Photo)`. The adapter needs the raw position to call `movePhoto` or to work out a drag target. The badge and the position then come from one place, so they cannot disagree after a reorder. The class comment currently says the position getters read "in selection order". After this change that is only true until something is moved, so I will reword it to "the current order" and mention that the order can be rearranged.

Nothing that callers do today changes. `clearPhotos` is untouched, so `PhotoSelection.clearPhotos()` in the picker builder still empties the list and leaves flags as they are. `selectPhoto`'s return codes, `removeAll`, `removeAt` and the getters keep their behaviour for any list that is never reordered.

Here is an example with values. Take `maxImages` 3 and images A, B, C selected in that order. Today `getSelectedNumber(C)` is "3" and `getPath(0)` is A's path. Putting C first means calling `removePhoto` on A and B and then `selectPhoto(A)` and `selectPhoto(B)`, four calls that each toggle a flag. With the new lines, `movePhoto(2, 0)` yields [C, A, B], `getSelectedNumber(C)` is "1" and `getPath(0)` is C's path. No `selected` flag changes, and `countVideos` and the size are the same, so the next `selectPhoto` of an image still returns -1 because 3 - 0 >= 3. A second example: `reorder` given [B, C] while [A, B, C] is held returns `false` on the size check, and the list stays [A, B, C].

Tests should cover the following. Moves in both directions put the item at exactly `to`. An out-of-range `to` throws and leaves the list and its size intact. A swap of equal indices changes nothing. `reorder` accepts a permutation, rejects a wrong count or a non-matching item without mutating the list, and handles being passed `photos` itself. With duplicates held, a same-sized list holding different multiplicities is rejected. After any of these operations the badges from `getSelectedNumber` follow the new order, and every held photo still has `selected` set.

@@ -2,7 +2,9 @@
  * Keeps the current photo and video selection in one static list shared across the process,
  * setting each Photo's selected flag as it is added or cleared. selectPhoto checks PhotoConfig
  * limits and returns 0 on acceptance or a negative code; the position getters read from the same
- * list in selection order. An item counts as video when its type contains "video".
+ * list in its current order, which starts as selection order and can be rearranged with
+ * movePhoto, swapPhotos and reorder without touching any flags or limits.
+ * An item counts as video when its type contains "video".
  */
 package app.photo;
 
@@ -11,6 +13,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.photo.config.PhotoConfig;
 
@@ -20,7 +24,8 @@
 
     /**
      * The first pick is accepted even with limits on. Otherwise, with limitSelection set: -3 when
-     * disallowMixed is set and the item's kind differs from the first item's, -2 for a video once
+     * disallowMixed is set and the item's kind differs from that of the item first in the current
+     * order, -2 for a video once
      * maxVideos are held, -1 for an image once images (size minus videos) reach maxImages.
      * Example: maxImages 2 and two images held gives 2 - 0 >= 2, so -1.
      */
@@ -83,7 +88,14 @@
      * 1-based badge number; a photo not in the list gives "0" because indexOf returns -1.
      */
     public static String getSelectedNumber(Photo photo) {
-        return String.valueOf(photos.indexOf(photo) + 1);
+        return String.valueOf(indexOf(photo) + 1);
+    }
+
+    /**
+     * 0-based position of the photo in the current order, or -1 when it is not selected.
+     */
+    public static int indexOf(Photo photo) {
+        return photos.indexOf(photo);
     }
 
     public static int countVideos() {
@@ -98,6 +110,38 @@
 
     public static boolean isEmpty() {
         return photos.isEmpty();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; items in between shift by one.
+     * Both indices must be within the current size, otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public static void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        photos.add(to, photos.remove(from));
+    }
+
+    /**
+     * Moves a selected photo to index to; returns false when the photo is not selected.
+     */
+    public static boolean movePhoto(Photo photo, int to) {
+        int from = indexOf(photo);
+        if (from < 0) {
+            return false;
+        }
+        movePhoto(from, to);
+        return true;
+    }
+
+    public static void swapPhotos(int first, int second) {
+        Collections.swap(photos, first, second);
     }
 
     public static void applyOriginalFlags() {
@@ -128,4 +172,28 @@
         photos.remove(photo);
     }
 
+    /**
+     * Replaces the current order with the given one, which must hold exactly the selected items,
+     * each as often as it is selected. The instances already held are kept, so selected flags
+     * stay correct. Returns false and leaves the selection unchanged when the order does not
+     * match.
+     */
+    public static boolean reorder(List<Photo> order) {
+        if (order == null || order.size() != photos.size()) {
+            return false;
+        }
+        ArrayList<Photo> remaining = new ArrayList<>(photos);
+        ArrayList<Photo> sorted = new ArrayList<>(photos.size());
+        for (Photo photo : order) {
+            int index = remaining.indexOf(photo);
+            if (index < 0) {
+                return false;
+            }
+            sorted.add(remaining.remove(index));
+        }
+        photos.clear();
+        photos.addAll(sorted);
+        return true;
+    }
+
 }
